The transparent-area view only ignores a touch when the touched background pixel is exactly 0. Backgrounds with soft, anti-aliased or faintly tinted edges therefore still react to taps on pixels that look empty, such as a shadow at 10% alpha. Callers need a way to say how opaque a pixel must be before a touch on it counts. The default has to behave exactly as it does today, so existing screens are unaffected. The class description and comments should explain the new rule.

Today, on ACTION_DOWN, the view renders its background into a bitmap. A BitmapDrawable goes through ImageUtils.drawableToBitmap. A NinePatchDrawable is drawn onto a canvas at the view's width and height. The view then reads the pixel under the finger. If that pixel equals 0, it restores the normal background and returns false, so the touch falls through to whatever lies underneath. Any other pixel value lets the event reach super.onTouchEvent and the view handles the press.

The test "equals 0" only catches a fully transparent pixel whose colour channels are also zero. Real artwork often has a glow, drop shadow or anti-aliased rim where alpha runs from a few units up to full. A pixel like 0x20FF0000 has alpha 32, red at full. To the eye it is nearly invisible, but it is not 0, so the view claims the touch. For an irregularly shaped button placed next to others, that makes the hit area visibly larger than the drawn shape. That is exactly what this class exists to prevent.

What I want is a minimum alpha that a touched pixel must reach. It should be set per view, because different artwork has different edge softness. Its default must reproduce the current behaviour exactly. I'll keep a private field holding a minimum alpha in the range 0 to 255, defaulting to 0. I'll expose a public setter and getter so callers can tune it, much as they already call setBgImage to configure the pressed and normal resources.

The rejection rule becomes: reject if the pixel equals 0, or if Color.alpha(pixel) is below the minimum. With the default of 0, "alpha < 0" can never be true, so the second clause is dead. The rule collapses to today's check, and no existing caller sees a difference. I keep the "pixel == 0" clause explicitly rather than relying on alpha alone. A pixel that is 0 has alpha 0, so the two agree for any threshold above 0. At threshold 0, though, dropping the clause would stop rejecting fully transparent pixels, and that would break the current default.

I'll move the test into a small private helper that takes the bitmap and coordinates and answers whether the spot counts as transparent. This keeps the ACTION_DOWN branch short. The branch still restores normalBgRes and returns false exactly as before when the helper says yes. The restore-and-return block itself stays untouched. Only the condition feeding it changes.

Color.alpha needs android.graphics.Color, which the file does not import yet, so the import is part of the work. Bitmap.getPixel returns an unpremultiplied ARGB int, so the alpha it reports is the real coverage value. No correction for premultiplication is needed.

I considered a few alternatives. One is a boolean like "treat semi-transparent as transparent", which would hard-code a cut-off of 255 or 128. That is too coarse for artwork whose faint shadows sit around 20–40 while the body is fully opaque. Another is a float fraction, but alpha values are integers in 0..255, and the bitmap code already works in those terms. So the setter takes an int and clamps it: negative values become 0 and anything above 255 becomes 255. A caller passing a stray value therefore still gets sensible behaviour instead of a view that never or always rejects for odd reasons. With 255, only fully opaque pixels accept touches.

One interaction needs thought. When the nine-patch background reports PixelFormat.OPAQUE, the bitmap is created as RGB_565. Every pixel read back then has alpha 255, so no threshold in 0..255 can reject anything there. That is correct, since the drawable itself declares it has no transparent area. For the BitmapDrawable path, whether alpha survives depends on how ImageUtils.drawableToBitmap picks its config. It probably uses ARGB_8888 for non-opaque drawables like the nine-patch branch does, but that still has to be checked. If it doesn't, the threshold simply has no effect for that background type, which is no worse than today.

The null-bitmap and out-of-bounds guard runs before the pixel test and stays as it is. The helper is only ever called with coordinates already known to lie inside 0..getWidth() and 0..getHeight(), and with a non-null bitmap. The move, up and cancel branches are unchanged. So a touch that is accepted at down still has its background restored on up or cancel as now. The threshold only decides whether the gesture starts here at all.

Some worked values follow. With the default threshold 0, a touch on pixel 0 is rejected, as now. A touch on 0x20FF0000 is accepted, as now, because it is not 0 and 32 < 0 is false. After setTouchAlphaThreshold(64), the same 0x20FF0000 touch is rejected, because 32 < 64. The view restores normalBgRes and returns false. An opaque black pixel 0xFF000000 is still accepted, because 255 ≥ 64. A call with 300 stores 255. A call with -5 stores 0, returning to the original behaviour.

Two comments become wrong and need updating. The comment at the top of the ACTION_DOWN case says a touch on a pixel equal to 0 returns false. It should also mention the alpha threshold. The class Javadoc describes the view as ignoring touches on the image's transparent area. It should say that "transparent" can be widened to low-alpha pixels through the new setter. The inline comments in onTouchEvent are English and the Javadoc summaries are Chinese, so I'll follow that pattern.

A test should pin down the default equivalence. With no threshold set, pixels 0 and 0x01000000 should give false and true from onTouchEvent respectively, matching current behaviour. Once a threshold of 64 is set, pixels of alpha 63 should be rejected and alpha 64 accepted, which fixes the strict "below" comparison. The clamping of out-of-range arguments should be checked through the getter. A case with an opaque nine-patch should confirm that even a threshold of 255 never rejects a touch there.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -15,13 +16,17 @@
 
 /**
  * 描述：特殊的图片View<br/>
- * 当点击在图片的透明区域，不做处理
+ * 当点击在图片的透明区域，不做处理<br/>
+ * 可通过 setTouchAlphaThreshold 将低透明度（半透明）像素也视为透明区域
  */
 public class UnClickTransparentImgView extends FrameLayout {
 	// 普通背景
 	private int normalBgRes;
 	// 点击背景
 	private int pressedBgRes;
+	// Minimum alpha (0-255) a touched pixel must reach for the touch to be accepted.
+	// 0 keeps the original behaviour: only a pixel equal to 0 is rejected.
+	private int minTouchAlpha = 0;
 
 	public UnClickTransparentImgView(Context context) {
 		super(context);
@@ -47,7 +52,8 @@
 		Bitmap bitmap = null;
 		switch (event.getAction()) {
 			// On down, the background is rendered to a bitmap and the touched pixel is tested. A
-			// touch on a pixel equal to 0 returns false, so the touch is not consumed here.
+			// touch on a pixel equal to 0, or on a pixel whose alpha is below the configured
+			// threshold, returns false, so the touch is not consumed here.
 			case MotionEvent.ACTION_DOWN:
 				if (pressedBgRes != 0) {
 					setBackgroundResource(pressedBgRes);
@@ -84,7 +90,7 @@
 					}
 					return false;
 				}
-				if (bitmap.getPixel(x, y) == 0) {
+				if (isTransparentAt(bitmap, x, y)) {
 					if (normalBgRes != 0) {
 						this.setBackgroundResource(normalBgRes);
 					}
@@ -112,4 +118,38 @@
 		this.normalBgRes = normalBgRes;
 		this.pressedBgRes = pressedBgRes;
 	}
+
+	/**
+	 * 设置触摸透明度阈值<br/>
+	 * A touch on a background pixel whose alpha is below minAlpha is not handled by this
+	 * view. The value is clamped to 0..255. 0 (the default) only rejects pixels equal to 0;
+	 * 255 only accepts touches on fully opaque pixels.
+	 */
+	public void setTouchAlphaThreshold(int minAlpha) {
+		if (minAlpha < 0) {
+			minAlpha = 0;
+		} else if (minAlpha > 255) {
+			minAlpha = 255;
+		}
+		this.minTouchAlpha = minAlpha;
+	}
+
+	/**
+	 * 获取触摸透明度阈值
+	 */
+	public int getTouchAlphaThreshold() {
+		return minTouchAlpha;
+	}
+
+	/**
+	 * Whether the pixel at (x, y) counts as transparent for touch handling: either it is
+	 * equal to 0, or its alpha is below the configured threshold.
+	 */
+	private boolean isTransparentAt(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		if (pixel == 0) {
+			return true;
+		}
+		return Color.alpha(pixel) < minTouchAlpha;
+	}
 }
